The pin labels always use fixed black text at a fixed size, and the selected pin's label looks exactly like every other label. When many labelled pins sit close together, nothing in the labels shows which one is selected. The text colour and size also cannot be adjusted for a different map style. Callers should be able to create the drawer with their own label colour, a separate colour for the selected pin's label, and a label text size that still scales with screen density. The existing default drawer must look exactly as it does now.

Today the constructor builds one shared `fontPaint` with `setARGB(255, 0, 0, 0)` and `setTextSize(TEXT_SIZE * Scaler.getScale())`, with `TEXT_SIZE` fixed at 14. Neither can be changed from outside. `draw` receives `selectedPin` and passes it to `TextualPinsProperties`, which probably uses it to decide which pins get a label. The drawing code itself never looks at it. Every label goes through `drawText` with the same paint colour, so a selected pin's label is indistinguishable from its neighbours.

The wanted outcome is a drawer that can be configured with three values: a colour for ordinary labels, a colour for the selected pin's label, and an unscaled text size. The no-argument constructor must keep producing exactly today's rendering, because `PinManager` creates the drawer with `new TextualPinsDrawer()` and should see no difference.

I keep the no-argument constructor and have it delegate to a new three-argument one with the defaults: black for both colours and `TEXT_SIZE` for the size. `Color.BLACK` is 0xFF000000, the same value `setARGB(255, 0, 0, 0)` produces, so I switch to `setColor(textColor)` and the default paint colour is unchanged. The default selected colour is also black, so under the default constructor a selected label still looks like any other label. That keeps the current appearance untouched and makes the highlight something a caller opts into. This needs an import of `android.graphics.Color` and a named default constant next to `TEXT_SIZE`, whose comment I reword. It now describes only the default size, and the scaling by `Scaler.getScale()` applies to whatever size is passed in.

I pass the text size unscaled and multiply it by `Scaler.getScale()` inside the constructor, as the current code does with `TEXT_SIZE`. A caller who thinks in the same units as the default then gets density-independent text for free. Passing pixels would make every caller repeat the scaling and would be easy to get wrong on other densities.

The size has to be positive. A zero or negative size would give invisible or mirrored text and nonsense bounds. I check it with `!(textSize > 0)` rather than `textSize <= 0` so that NaN is rejected too. A bad value throws `IllegalArgumentException` with the value in the message. The colours need no checking, because any int is a valid ARGB colour, including fully transparent, which a caller might deliberately use to hide ordinary labels.

For the selected-label colour, `drawText` needs to know whether the pin it is drawing is the selected one. I compute `pin == selectedPin` in the loop of `draw` and pass the result as a new boolean parameter. I use identity because the selected pin is presumably one of the same `Pin` objects in the list. If `Pin` does not override `equals`, the result would be the same anyway. A null `selectedPin`, as the bounds methods use, can never equal a list element, so every label then gets the ordinary colour. `drawText` is private, so changing its signature affects nobody outside the class.

The paint is shared and already mutated per label, since the typeface switches between bold and italic depending on group size. So the colour must be set on every call, not only when the label is selected. Otherwise, once the selected label was drawn, every label drawn after it in the same pass and in later frames would keep the selected colour. I set it at the top of `drawText`, before the typeface logic, with `selected ? selectedTextColor : textColor`. I also update the file's header comment, which says only the typeface changes per label. It now has to mention the colour as well.

There is an alternative the code suggests: a second `Paint` for the selected label. I decide against it. `TextualPinsProperties` is built with `fontPaint` and probably measures label widths with it to compute bounds. A second paint would have to mirror every setting, including the per-label typeface, to keep measurements consistent. Colour has no effect on measured text width, so changing the colour of the single shared paint leaves the bounds from `calculateBoundsFor` and `calculateMinimumBoundsFor` exactly as they would be for black text.

Text size is different, because it does change measured widths. That is fine here, because the size is applied to the same `fontPaint` that the properties object receives in all three public methods. Label bounds and the background width from `updateTextBackgroundDrawableBoundsBy` therefore grow with the text automatically. What does not grow is the background's height, which comes from the drawable's intrinsic height. The baseline offset also uses the fixed `TEXT_EXTRA_VERTICAL_OFFSET`. A size far above the default may overflow the background vertically. I record that in the constructor's documentation instead of reworking the background layout, which would be a separate change.

Some concrete values. With `new TextualPinsDrawer()` on a screen where `Scaler.getScale()` returns 2, the paint colour is 0xFF000000 and the text size is 14 × 2 = 28, exactly as now. Every label, selected or not, is drawn black. Now take `new TextualPinsDrawer(Color.DKGRAY, Color.RED, 16)` on the same screen. The text size is 32 and ordinary labels are dark grey. If the selected pin's group is labelled, its text is drawn red, and the next label in the loop is set back to dark grey before it is drawn. `new TextualPinsDrawer(Color.BLACK, Color.RED, 0)` throws at construction, as does a NaN size.

No other method needs to change. `drawTextBackground` and `drawPin` do not use the text colour. The loop's handling of non-drawable pins and recycled bitmaps is unchanged, and the order of background, text and pin stays the same.

A test should check several things. The default constructor yields a paint colour of black and a size of 14 times the scale. The three-argument constructor rejects zero, negative and NaN sizes. During `draw`, the paint colour at the moment the text is drawn equals the selected colour only for the selected pin and the ordinary colour for labels drawn after it. Bounds from `calculateBoundsFor` are identical for two drawers that differ only in colours.

@@ -3,12 +3,13 @@
  * the selected pin, the matrix, the paint and the text limit, decides each pin's drawable, whether
  * it gets a label, and its bounds. A labelled pin is drawn as background first, then text, then
  * the pin icon on top. Each helper translates the canvas and then calls setMatrix(null), which
- * leaves the canvas with no transform. The shared fontPaint has its typeface changed for each
- * label.
+ * leaves the canvas with no transform. The shared fontPaint has its typeface and colour changed for
+ * each label; the selected pin's label may be given its own colour through the constructor.
  */
 package ru.pellatec.view.impl.pins.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -25,9 +26,16 @@
 
 public final class TextualPinsDrawer implements PinsDrawer {
     /**
-     * Multiplied by Scaler.getScale() so the text keeps the same size across screen densities.
+     * Default label text size, used by the no-argument constructor. Any text size, this one or one
+     * passed to the constructor, is multiplied by Scaler.getScale() so the text keeps the same size
+     * across screen densities.
      */
     private static final int TEXT_SIZE = 14;
+
+    /**
+     * Default colour of every label, including the selected pin's label.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     /**
      * Used both by the properties and for cutting short the group name shown in a label.
@@ -39,14 +47,46 @@
     private static final float TEXT_EXTRA_VERTICAL_OFFSET = 2.2f;
     private final Paint fontPaint;
     private final Drawable textBackgroundDrawable;
+    /**
+     * Colour of labels of pins that are not selected.
+     */
+    private final int textColor;
+    /**
+     * Colour of the label of the selected pin passed to draw().
+     */
+    private final int selectedTextColor;
 
+    /**
+     * Creates a drawer with black labels of the default size; the selected pin's label looks the
+     * same as the others.
+     */
     public TextualPinsDrawer() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR, TEXT_SIZE);
+    }
+
+    /**
+     * Creates a drawer with custom label colours and text size.
+     *
+     * @param textColor         ARGB colour of labels of pins that are not selected
+     * @param selectedTextColor ARGB colour of the selected pin's label, so it stands out among
+     *                          neighbouring labels
+     * @param textSize          label text size before scaling by Scaler.getScale(); must be
+     *                          positive. The background keeps its intrinsic height, so sizes far
+     *                          from the default may not fit it.
+     */
+    public TextualPinsDrawer(int textColor, int selectedTextColor, float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+
         fontPaint = new Paint();
-        fontPaint.setARGB(255, 0, 0, 0);
+        fontPaint.setColor(textColor);
         fontPaint.setStyle(Paint.Style.FILL);
         fontPaint.setAntiAlias(true);
         fontPaint.setTextAlign(Paint.Align.LEFT);
-        fontPaint.setTextSize(TEXT_SIZE * Scaler.getScale());
+        fontPaint.setTextSize(textSize * Scaler.getScale());
 
         // Loaded once. Its bounds are reset for every label drawn.
         textBackgroundDrawable = DrawableToolkit.get(R.drawable.pin_text_background);
@@ -95,7 +135,7 @@
                 String text = pin.getPinsGroup().getName(MAX_TEXT_LENGTH);
 
                 drawTextBackground(canvas, pinDrawable, coordinate, text);
-                drawText(pin, canvas, pinDrawable, coordinate, text);
+                drawText(pin, pin == selectedPin, canvas, pinDrawable, coordinate, text);
                 drawPin(canvas, pinDrawable, coordinate);
             } else {
                 drawPin(canvas, pinDrawable, coordinate);
@@ -124,7 +164,11 @@
         textBackgroundDrawable.setBounds((int) COORDINATES_START[0], (int) COORDINATES_START[1], TextualPinBoundsCalculator.getExpandedPinRight(pinDrawable, COORDINATES_START, textWidth), this.textBackgroundDrawable.getIntrinsicHeight());
     }
 
-    private void drawText(Pin pin, Canvas canvas, Drawable pinDrawable, float[] xy, String text) {
+    private void drawText(Pin pin, boolean selected, Canvas canvas, Drawable pinDrawable, float[] xy, String text) {
+        // The paint is shared between labels, so the colour is set for every label rather than
+        // once; otherwise the selected colour would leak onto the labels drawn after it.
+        this.fontPaint.setColor(selected ? this.selectedTextColor : this.textColor);
+
         if (pin.getPinsGroup().getPins().size() == 1) {
             // A group holding a single pin gets bold text and a larger group gets italic.
             // Typeface.create replaces the style rather than adding to it.
